When the ad inspector snapshot is built for the kind 26 task, the stored cld text and the policy violation text are both parsed as JSON inside the same try block as every other field. If either one is malformed, the parse throws and the rest of the snapshot is abandoned. Fields that have nothing to do with it, such as policyViolations, openAction and gesture, are silently missing from what the web view receives. A bad optional section should be reported and left out on its own, and every other field should still be delivered.

The kind 26 branch builds one JSONObject while holding the inspector's lock. It puts platform, internalSdkVersion, adapters, networkExtras, adSlots and appInfo. It then parses the cld string with new JSONObject(cld). Next, depending on flag i6, it logs and parses inspector.i as policyViolations. Finally, depending on flag h6, it puts openAction and gesture. All of this sits in one try whose single catch reports the JSONException under "Inspector.toJson" and logs "Ad inspector encountered an error". After the synchronized block, object.toString() goes to webView.B no matter what happened inside.

Two of those steps parse text that comes from stored or remote data rather than building JSON from values: the cld string and inspector.i. The JSONObject constructor throws JSONException on malformed input. Because that throw lands in the one shared catch, every put that comes after the failing parse never runs. The snapshot that reaches the web view is then cut off at whichever section happened to be bad.

Take a concrete case with cld set to "{bad", flag i6 true, inspector.i set to {"a":1} and flag h6 true. Today the cld parse throws. The object holds platform, internalSdkVersion, adapters, networkExtras, adSlots and appInfo, and nothing else. The "Policy violation data" error line is never logged, and policyViolations, openAction and gesture are all absent. The only traces are the report under "Inspector.toJson" and the generic warning, which does not say which section failed. A second case has a valid cld, i6 and h6 true, and inspector.i set to "not json". The policy data line is logged, but the parse throws, so openAction and gesture vanish even though they are plain values with no parsing involved.

What I want is for each parsed section to fail on its own. I am adding a small private static helper that takes the target object, the field name and the raw text. It parses the text in its own try. On JSONException it reports to the same k2.l_2.B.g.f(..., "Inspector.toJson") sink the branch already uses, logs a warning naming the section through AdLog.warn, and returns without putting anything. On success it puts the parsed object under the name. The put stays outside that inner try, and the helper declares throws JSONException. A failure of put itself therefore still propagates to the existing outer catch exactly as before. Only parse failures change behaviour.

I considered wrapping each parse inline with its own try and catch inside the branch. That would duplicate the report-and-warn pair twice in an already long block and make the nesting deeper. A helper keeps the two call sites to one line each and keeps the reporting identical for both sections. I also considered catching at the outer level and carrying on, but Java gives no way to resume after a throw, so the fix has to sit at each parse. Turning malformed sections into empty objects or into raw strings was another option. I rejected it because it would put a field of a different shape or meaning in front of whatever reads window.inspectorInfo. Leaving the field out matches what already happens when cld is empty or i6 is false.

The order of fields does not change. cld is still attempted before the i6 check. The "Policy violation data" error line is still logged before policyViolations is parsed, so it still appears even when the parse fails. That is useful, since the logged text is exactly what failed. The conditions that decide whether each section is attempted stay as they are: the TextUtils.isEmpty check on cld, and both i6 and a non-empty i for policyViolations. The outer catch keeps its message and its report tag. It now fires only for JSONExceptions other than these two parses, and whatever was put before such a failure is still sent. I am noting that in a comment next to it, because the old comment above the cld check says invalid JSON goes to the catch below, and that will no longer be true.

With the change, the first case gives the six leading fields, then a report and a warning naming cld. It then logs the policy data, adds policyViolations as {"a":1}, and adds openAction and gesture. The second case gives the six leading fields plus cld, logs the policy data, reports and warns about policyViolations, and still adds openAction and gesture. In both cases the web view receives everything except the one malformed section.

Callers notice two differences. The snapshot keeps later fields when cld or inspector.i is malformed. The warning for those failures now names the section instead of using the generic text. Nothing about construction or the other kinds changes, and the kind 0 path that hands this task to b0_2 is unaffected. The class header mentions the inspector snapshot, so I am extending that sentence to say a malformed section is left out rather than ending the snapshot.

A test should build a kind 26 task whose inspector has a malformed cld, with i6 and h6 enabled. It should assert that the string handed to webView.B lacks cld but contains policyViolations, openAction and gesture. It should also assert that the report sink received one JSONException tagged "Inspector.toJson". A mirror test with a valid cld and malformed inspector.i should show cld present, policyViolations absent, and openAction and gesture present. A third test with both sections valid should produce the same output as today.

@@ -4,8 +4,9 @@
  * back to the matching type and performs that action. The actions cover UI work, such as showing
  * delegate.x with a fade, auto-scrolling a list, fading out a fast scroller and adding a spacer
  * view, as well as remote calls, media preparation, one-time event reporting and building an
- * inspector JSON snapshot. Both fields are final, so a task repeats the same action each time it
- * runs.
+ * inspector JSON snapshot, in which a section whose stored text is malformed JSON is reported and
+ * left out instead of ending the snapshot early. Both fields are final, so a task repeats the same
+ * action each time it runs.
  */
 package app.dispatch;
 
@@ -596,20 +597,22 @@
                         object.put("adSlots", inspector.e());
                         object.put("appInfo", inspector.e.h());
                         String cld = ((f_2) runtime.g.c()).m().e;
-                        // cld is added only when non-empty and is parsed as JSON; invalid JSON
-                        // throws JSONException into the catch below.
+                        // cld is added only when non-empty and when it parses as JSON; invalid
+                        // JSON is reported and leaves only cld out, so the fields after it are
+                        // still added.
                         if (!TextUtils.isEmpty(cld)) {
-                            object.put("cld", new JSONObject(cld));
+                            putJsonSection(object, "cld", cld);
                         }
                         AdFlag policyFlag = AdFlags.i6;
                         AdDefaults flags = AdDefaults.INSTANCE;
-                        // policyViolations is added, and also logged, only when flag i6 reads true
-                        // and i is non-empty.
+                        // policyViolations is logged only when flag i6 reads true and i is
+                        // non-empty, and is then added if i parses as JSON; invalid JSON is
+                        // reported and leaves only policyViolations out.
                         if ((Boolean) flags.flags.a(policyFlag) && !TextUtils.isEmpty(inspector.i)) {
                             String violations = String.valueOf(inspector.i);
                             AdLog.error("Policy violation data: ".concat(violations));
                             String policyViolations = inspector.i;
-                            object.put("policyViolations", new JSONObject(policyViolations));
+                            putJsonSection(object, "policyViolations", policyViolations);
                         }
                         AdFlag actionFlag = AdFlags.h6;
                         // openAction and gesture are added only when flag h6 reads true.
@@ -618,6 +621,9 @@
                             object.put("gesture", inspector.k);
                         }
                     } catch (JSONException jsonException) {
+                        // Malformed cld or policyViolations text no longer reaches this catch. Any
+                        // other JSONException still stops the snapshot at the failing field, and
+                        // the fields put before it are sent.
                         k2.l_2.B.g.f(jsonException, "Inspector.toJson");
                         AdLog.warn("Ad inspector encountered an error", jsonException);
                     }
@@ -638,4 +644,21 @@
                 return;
         }
     }
+
+    /**
+     * Puts name into object as the JSON object parsed from json. Malformed json is reported under
+     * Inspector.toJson and logged with the section name, and name is left out, so one bad section
+     * does not cut short the inspector snapshot. A failure of the put itself is rethrown.
+     */
+    private static void putJsonSection(JSONObject object, String name, String json) throws JSONException {
+        JSONObject section;
+        try {
+            section = new JSONObject(json);
+        } catch (JSONException jsonException) {
+            k2.l_2.B.g.f(jsonException, "Inspector.toJson");
+            AdLog.warn("Ad inspector could not parse ".concat(name), jsonException);
+            return;
+        }
+        object.put(name, section);
+    }
 }
